The measurement trigger keeps one measurement type handler per unit for as long as the program runs. There is no way to drop that state. When a unit is removed, replaced or reconfigured, its old handler lingers and keeps interpreting new events against whatever it built up before. Nothing can start that unit over short of restarting the server. I want a way to discard the accumulated state of a single unit, and of all units at once. Callers should be told whether anything was actually discarded, and should be able to ask whether a unit is currently tracked.

Today the trigger is a lazily created singleton holding a `HashMap<Long, MeasurementTypesHandler>`. `feedTrigger` casts its argument to `MeasurementEvent` and looks up the handler for `getUnitId()`. If none exists it creates one and stores it, then returns whatever `putMeasurementEvent` yields. The only way a key enters the map is that put, and nothing ever removes it. The inline comment says so plainly: the handler is "kept for the life of the singleton". Because the singleton itself is never replaced, that means for the life of the process.

That is the gap. The handler probably holds per-type caches and interval state built from earlier events. So a unit whose configured intervals change keeps being judged against stale history. A unit that is decommissioned also keeps its handler in memory forever. The event handlers that use the trigger only ever fetch the instance and feed it. They have no lever to say "forget this unit".

I considered recreating the singleton, for example by nulling the static field. That would wipe every unit when only one needs it. It would also break callers that cached the instance in a field, which both event handler variants do with `measurementTrigger = MeasurementTrigger.getMeasurementTrigger()`. They would keep feeding the orphaned old object. Clearing per unit inside the existing instance avoids both problems. Resetting the inner handler in place would need an API on `MeasurementTypesHandler` that I would first have to check exists. Dropping the map entry needs nothing outside this class, and the next event naturally creates a fresh handler through the code path that already exists.

So I add three public methods. `resetUnit(Long unitId)` removes the entry and returns true only if a handler was there. That is `null != remove(unitId)`, and it is exact because the map only ever receives freshly constructed, non-null handlers. `resetAll()` clears the map and returns how many handlers were dropped, which is handy for a caller that wants to log or report the result. `hasUnit(Long unitId)` answers whether a handler is currently kept, so callers and tests can observe the effect without feeding events.

Edge cases. Resetting a unit that was never fed returns false and changes nothing. Resetting twice returns true and then false. `HashMap` accepts a null key, so `resetUnit(null)` simply returns false unless a null unit id was ever fed. In that case it removes that entry, which mirrors how `feedTrigger` would have stored it. `resetAll()` on an empty trigger returns 0. The parameter is `Long` to match the map key. Callers holding a primitive `long` unit id autobox without change. `feedTrigger` itself is untouched: the same cast, the same lazy creation, and the same immutable empty list for a null event.

Two comments become false and must follow. The field's javadoc should say handlers are kept until the unit is reset. The inline note in `feedTrigger` about "the life of the singleton" must name the new reset path instead. I also extend the class javadoc with one sentence so readers learn that per-unit state can be discarded. Thread safety stays as it is. The map was never synchronized, and the new methods share that assumption rather than half-fixing it.

An example: feed an event for unit 7. The map now holds key 7, so `hasUnit(7L)` is true. Currently there is no way to make it false again. With the new code, `resetUnit(7L)` returns true and `hasUnit(7L)` becomes false. The next event for unit 7 builds a new handler that has seen only that event. With units 7 and 9 both fed, `resetAll()` returns 2 and both are gone.

A test should pin down those results. The return value of `resetUnit` is true for a known unit and false for an unknown or already reset one. `resetAll` returns the right count and empties the trigger. The key test is behavioral: after a reset, the intervals from `feedTrigger` for that unit do not reflect events fed before the reset, while other units keep their state. Since the trigger is a process-wide singleton, each test should call `resetAll()` first so that earlier tests do not leak state in.

@@ -15,7 +15,8 @@
 /**
  * Implementation of the measurement intervals trigger. Here comes any 
  * measurement value and should be interpreted against the configured 
- * measurement intervals.
+ * measurement intervals. The state collected per unit can be discarded 
+ * again, for a single unit or for all units, e.g. after reconfiguration.
  */
 public class MeasurementTrigger
 {
@@ -24,7 +25,7 @@
    /** Trigger singleton instance */
    private static MeasurementTrigger trigger = null;
    
-   /** Map of all measurement type handlers based on the unit id's */
+   /** Map of all measurement type handlers based on the unit id's, kept until the unit is reset */
    private HashMap<Long, MeasurementTypesHandler> measurementTypesHandlers = null;
    
    /**
@@ -68,8 +69,8 @@
          MeasurementEvent measurementEvent = (MeasurementEvent)event;
          MeasurementTypesHandler measurementTypesHandler = this.measurementTypesHandlers.get(measurementEvent.getUnitId());
          
-         // One handler per unit id, created on the first event for that unit and kept for the life
-         // of the singleton.
+         // One handler per unit id, created on the first event for that unit and kept until
+         // resetUnit or resetAll discards it.
          if(null == measurementTypesHandler)
          {
             measurementTypesHandler = new MeasurementTypesHandler();
@@ -83,4 +84,40 @@
       // A null event yields an immutable empty list, so callers must not add to the result.
       return Collections.emptyList();
    }
+
+   /**
+    * Discard the measurement type handler of a single unit, so that the next
+    * measurement event for this unit starts with a fresh handler and the
+    * state collected so far is no longer considered.
+    * 
+    * @param unitId id of the unit to reset
+    * @return true if a handler existed for this unit and was discarded
+    */
+   public boolean resetUnit(Long unitId)
+   {
+      return null != this.measurementTypesHandlers.remove(unitId);
+   }
+
+   /**
+    * Check whether a measurement type handler is currently kept for a unit.
+    * 
+    * @param unitId id of the unit to check
+    * @return true if the unit has been fed and not reset since
+    */
+   public boolean hasUnit(Long unitId)
+   {
+      return this.measurementTypesHandlers.containsKey(unitId);
+   }
+
+   /**
+    * Discard the measurement type handlers of all units.
+    * 
+    * @return number of discarded handlers
+    */
+   public int resetAll()
+   {
+      int count = this.measurementTypesHandlers.size();
+      this.measurementTypesHandlers.clear();
+      return count;
+   }
 }
